In the organisation member list, a row whose phone number, department, position or join time is missing or only whitespace shows an empty cell. Users cannot tell absent data from a rendering fault. Such cells should show a visible "--", while real values stay as they are.

In `convert`, each of the four values on `OrganMemEntity` goes straight into `helper.setText`. The adapter never asks whether `phonenumber`, `department`, `position` or `jointime` holds anything readable. A null or empty value therefore leaves its `TextView` with no text, and a value made only of spaces looks the same. Department and position are probably optional when a member is registered, so I expect such rows to be ordinary data and not a fault.

I want one rule for all four columns, so I put the decision in a small private function of the adapter and wrap each value with it. Checking inside every `setText` call would repeat the same condition four times. Writing the placeholder back into `item` would also fill the cell, but then the entity would carry display text as if it were a real department or phone number. The function only returns the string to draw and leaves `item` alone. I test with `isNullOrBlank` instead of only for null or empty, because a cell of spaces is just as unreadable to the user.

For example, a member with `department` null and `position` "经理" currently gets an empty department cell beside "经理". With the new rule the department cell reads "--" and the position cell still reads "经理". A `jointime` of two spaces currently draws as two spaces and becomes "--". A value that contains any visible character is returned exactly as it came, without trimming, so complete rows look the same as today.

Recycled rows stay correct, because every bind still sets all four cells, whether with the value or with the placeholder. `OrgManagerActivity` only calls `OrganMemberFragment.newInstance()`, so it needs no change. A test should bind one item with null, empty, whitespace-only and normal values across the four fields, and check the text of each cell. It should also check that the fields of the item are unchanged after the bind.

@@ -17,6 +17,9 @@
 import mine.settings.OrgMemberPageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+
+// Drawn in a member row in place of a value that is missing or blank.
+private const val EMPTY_FIELD_TEXT = "--"
 
 /**
  * 机构成员
@@ -80,10 +83,18 @@
             // The white background is set again on every bind, so a recycled row always gets the
             // same background.
             helper.setBackgroundColor(R.id.ll_item, context.resources.getColor(R.color.main_white))
-            helper.setText(R.id.tv_tel, item.phonenumber)
-            helper.setText(R.id.tv_name, item.department)
-            helper.setText(R.id.tv_position, item.position)
-            helper.setText(R.id.tv_date, item.jointime)
+            helper.setText(R.id.tv_tel, displayText(item.phonenumber))
+            helper.setText(R.id.tv_name, displayText(item.department))
+            helper.setText(R.id.tv_position, displayText(item.position))
+            helper.setText(R.id.tv_date, displayText(item.jointime))
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null, empty or only
+         * whitespace. The entity itself is not modified.
+         */
+        private fun displayText(value: String?): String {
+            return if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value
         }
 
     }
